The hand shadows on this dial can only ever fall straight down, because the offset is a fixed vertical shift of ten times the scale. Faces with a light source from another side, such as the upper right, end up with shadows that contradict the rest of the artwork. Callers should be able to choose which way the shadows fall, given as an angle, while the shadow distance stays as it is. Existing users who never set a direction must see exactly the same picture. Changing the direction should refresh the cached drawing only when the offset actually changes.

Today the class keeps a single float, shadowTranslate, set to 10 * scale in the constructor. In generateCachedBitmap, both shadow layers do translate(0, shadowTranslate) before rotating about (radius, radius). Because the translation comes first, the shadow always sits that many pixels straight down on screen, whatever angle the hand has. The horizontal component is hard-wired to zero and nothing outside the class can change it, so the light always appears to come from directly above.

What I want is a way for a caller to pick the direction the shadows fall in while the distance stays 10 * scale. Since hand angles are already given in degrees clockwise, in the sense Canvas.rotate uses, the least surprising interface is a direction in degrees, also clockwise and measured from straight down. Then 0 means the current behaviour, so the default needs no special case.

I considered a setter taking a raw dx and dy. It is simpler, but it pushes the trigonometry and the scale onto the caller. The scale is only known inside the constructor call, and callers would have to repeat the 10 * scale rule to keep the distance consistent. An angle keeps the distance rule where it already lives. I also considered a new constructor parameter, but a setter fits better beside setColor, which already changes how the cache looks and rebuilds it afterwards.

To support this, I split the single field into a distance and two offsets. shadowDistance keeps the old meaning and its comment (for scale 1.5 it is 15 pixels). shadowTranslateX and shadowTranslateY are the actual offsets. The constructor sets X to 0 and Y to shadowDistance, so the first cache it builds is identical to today's. All of these are private, so renaming shadowTranslate breaks nothing outside the class. Both shadow translate calls in generateCachedBitmap then use the pair. Translation still happens before rotation, so the offset stays fixed on screen whatever the hand angle is. I have to reword the comment there, which currently says the shadow is always offset straight down. The file header also needs fixing. It lists drawDial and setColor as the only things that rebuild the cache, and it should now name the new direction setter too.

The offset itself is the vector (0, d) rotated clockwise by the angle in y-down screen coordinates. That gives x = -d·sin(a) and y = d·cos(a), which is the same matrix Canvas.rotate applies. With d = 15, an angle of 0 gives x = -0.0 and y = 15. An angle of 90 gives x = -15 and y ≈ 9e-16, so the shadow moves to the left, which is what a quarter turn clockwise from six o'clock looks like. An angle of -90 gives x = 15, to the right. An angle of 45 gives roughly (-10.61, 10.61), down and to the left. I state the left/right meaning of ±90 in the javadoc, because people easily get the sign wrong.

The setter compares the new offsets with the stored ones and calls generateCachedBitmap only when they differ, in the same way drawDial handles hand angles. Each rebuild recycles and reallocates a (2 · radius)² ARGB bitmap, so a caller that sets the direction on every frame should not cause a reallocation each time. The comparison is exact float inequality, like drawDial's. One edge case is that angle 0 produces x = -0.0f. Java's != treats -0.0f and 0.0f as equal, so setting 0 on a fresh dial leaves the cache alone, as it should. Large angles such as 360 give cos ≈ 1 and sin ≈ -2.4e-16, which is a tiny but nonzero change, so that call rebuilds once. That is harmless.

As today, a shadow pushed past the edge of the square cache is clipped. A sideways offset can now clip at the left or right edge instead of only at the bottom. With a 15-pixel distance this only matters when a hand image reaches almost to the edge of the cache. Dealing with it would mean enlarging the cache and changing where drawDial places it at (0, 0), which callers probably rely on, so I leave the bitmap size alone.

I use only java.lang.Math for sin, cos and toRadians, so no import is needed. The paints, setColor, drawDial's signature and behaviour, and recycle are unchanged. Anyone who never calls the new setter gets the same pixels as before, because the only difference in generateCachedBitmap is translate(0, d) becoming translate(0f, d).

A test should check the default first. A freshly built dial draws the hour shadow at the same place as before, and calling the setter with 0 does not replace the cached bitmap; checking that the reference is unchanged is enough. It should then check that 90 moves the shadow's pixels about shadowDistance to the left with almost no vertical shift, and that -90 mirrors that to the right. Finally, calling the setter twice with the same non-zero angle should rebuild only once. That can be seen by holding the first cached bitmap and checking that it has not been recycled.

This keeps the change limited to the shadow offset itself. The distance rule, the layer order (hour shadow, hour, minute shadow, minute) and the rotation pivots all stay as they are. Only the direction in which the shadows are displaced becomes configurable.

@@ -1,8 +1,9 @@
 /*
  * Draws rotating hour and minute hands, each with a shadow, by rendering them into a square cache
  * whose side is twice the radius and copying that cache to the canvas. The cache is rebuilt only
- * when drawDial gets angles that differ from the last ones, or when setColor changes the multiply
- * tints. Angles start at zero, so the constructor's first cache shows both hands unrotated.
+ * when drawDial gets angles that differ from the last ones, when setColor changes the multiply
+ * tints, or when setShadowDirection moves the shadows. Angles start at zero, so the constructor's
+ * first cache shows both hands unrotated, with their shadows falling straight down.
  */
 package com.melmenia.watchface.swissclock.dials;
 
@@ -22,10 +23,15 @@
     private Paint shadowPaint;
     private int radius;
     /**
-     * Downward shadow offset in pixels, 10 times the scale; for scale 1.5 the shadows sit 15
-     * pixels below their hands.
+     * Shadow offset distance in pixels, 10 times the scale; for scale 1.5 the shadows sit 15
+     * pixels away from their hands.
      */
-    private float shadowTranslate;
+    private float shadowDistance;
+    /**
+     * Horizontal and vertical shadow offset in pixels, derived from shadowDistance and the shadow
+     * direction. By default the shadows fall straight down, so X is 0 and Y equals shadowDistance.
+     */
+    private float shadowTranslateX, shadowTranslateY;
 
     private float hourAngle, minuteAngle;
 
@@ -46,7 +52,9 @@
         this.hourAngle = 0;
         this.minuteAngle = 0;
 
-        shadowTranslate = 10 * scale;
+        shadowDistance = 10 * scale;
+        shadowTranslateX = 0;
+        shadowTranslateY = shadowDistance;
 
         canvasPaint = new Paint();
         canvasPaint.setFilterBitmap(true);
@@ -59,6 +67,24 @@
         dialPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
         shadowPaint.setColorFilter(new PorterDuffColorFilter(shadowColor, PorterDuff.Mode.MULTIPLY));
         generateCachedBitmap();
+    }
+
+    /**
+     * Sets the direction the shadows fall in, in degrees clockwise from straight down, the same
+     * sense Canvas.rotate uses. 0 keeps the default downward shadow, 90 throws the shadows to the
+     * left and -90 to the right; the distance stays 10 times the scale. The cache is rebuilt only
+     * when the resulting offset differs from the current one.
+     */
+    public void setShadowDirection(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float translateX = (float) (-Math.sin(radians) * shadowDistance);
+        float translateY = (float) (Math.cos(radians) * shadowDistance);
+
+        if (translateX != shadowTranslateX || translateY != shadowTranslateY) {
+            shadowTranslateX = translateX;
+            shadowTranslateY = translateY;
+            generateCachedBitmap();
+        }
     }
 
     /**
@@ -87,9 +113,9 @@
         Canvas cacheCanvas = new Canvas(cachedDial);
 
         cacheCanvas.save();
-        // The translation is applied before the rotation, so the shadow is always offset straight
-        // down on screen whatever angle the hand has.
-        cacheCanvas.translate(0, shadowTranslate);
+        // The translation is applied before the rotation, so the shadow is always offset in the
+        // chosen screen direction (straight down by default) whatever angle the hand has.
+        cacheCanvas.translate(shadowTranslateX, shadowTranslateY);
         cacheCanvas.rotate(hourAngle, radius, radius);
         // Each image is centred horizontally on the pivot column with its top at y 0; for radius
         // 200 and a 20 pixel wide hand it goes at x 190 before rotation about (200, 200).
@@ -104,7 +130,7 @@
         // Minute layers come after the hour layers, so the minute hand and its shadow are painted
         // over the hour hand.
         cacheCanvas.save();
-        cacheCanvas.translate(0, shadowTranslate);
+        cacheCanvas.translate(shadowTranslateX, shadowTranslateY);
         cacheCanvas.rotate(minuteAngle, radius, radius);
         cacheCanvas.drawBitmap(minuteShadow, radius - (minuteShadow.getWidth() / 2), 0, shadowPaint);
         cacheCanvas.restore();
